On a later launch the launcher waits a fixed one second after the permission result and then decides whether to show the splash. An answer that arrives after that second is ignored and the splash is skipped. The splash countdown also keeps running when the launcher leaves the foreground, or after the user backs out of it, and still opens home or login from there.

The launcher should decide as soon as both the permission result and the splash answer are known. If the answer does not come, it should wait a few seconds at most. The countdown should pause while the launcher is hidden and stop for good once the launcher is gone.

Today `IsShowSplash` posts a runnable on a fresh `Handler` with a fixed 1000 ms delay. When it fires it reads `getSplashImgBean` once. If the field is still null, it calls `jumpPage(loginID)` straight away. The bean is filled asynchronously by `handleSplashImg`, so the outcome is a race between the network and a hard-coded second. Its own comment admits that an answer arriving later does not change the choice.

Take an answer that lands 1.5 s after permissions are granted. At the 1 s mark the bean is null, so the launcher jumps, and the splash the server asked for never appears. Now take an answer that lands in 100 ms. The user still stares at a blank launcher for the remaining 900 ms before anything happens. Neither result matches what the data says.

The second weakness is the countdown's lifecycle. `loopJump` builds a new anonymous runnable on every tick and posts it to the shared `handler`. Only `setfindsh` ever removes callbacks. Suppose the user presses back while "跳过 2" is on screen. The activity finishes without going through `setfindsh`, so the pending tick still fires, `loopTime` reaches `totalTime`, and `jumpPage` starts home or login from a launcher the user already left. The same tick fires if the user presses home: the next screen opens in the background, and the user never sees the rest of the splash.

I want a single decision point, which I'll call `decideSplash`, that acts only once. Two events feed it. The first is the permission result, which reaches `IsShowSplash` from both branches of the later-run consumer in `initView`. The second is the splash answer, which reaches `handleSplashImg`. `IsShowSplash` keeps its name, because both branches of that consumer already call it. It now sets `permissionsReady`. If the answer is already in, it decides at once. Otherwise it posts a `splashWaitTimeout` runnable on the shared `handler` after `SPLASH_WAIT_TIMEOUT`, which I set to 3000 ms. `handleSplashImg` gains a `finally` that calls `onSplashAnswered`. That method sets `splashAnswered` and, if the permissions are ready, removes the pending timeout and decides.

A `finally` matters here. The method returns early when the answer is empty, and it swallows exceptions. Either way the launcher must still learn that the answer is settled. An empty answer leaves `getSplashImgBean` null, so `decideSplash` jumps, which is what the comment in that method already promises.

I considered keeping the delay and just making it longer. That only moves the race: a slow answer still loses, and a fast one waits longer than it does now. I also considered polling the bean every few hundred milliseconds. That is wasteful when the answer already has a natural callback. A timeout is still needed because I don't know whether the presenter reports failures to the view. The presenter probably only calls `handleSplashImg` on success, so without the timeout a network error would leave the launcher stuck. The timeout runs on the shared `handler`, unlike the throwaway `new Handler()` used today, so `setfindsh` and `onDestroy` clear it along with everything else.

`decideSplash` returns early when `splashDecided` is already set or `isFinishing()` is true. That covers three cases. An answer can arrive after the timeout has already jumped. A timeout can fire after the user backed out. And the first-run path also fires the splash request but never sets `permissionsReady`, so its answer never triggers a decision; the guide flow is unaffected. The body of the decision is unchanged: the same null and `start_refresh` "0" test, the same "跳过 3" label, and the same `loopJump(2)`.

For the countdown I build the step runnable once inside `loopJump` and keep it in `runnable`. A new `scheduleTick` reposts it instead of calling `loopJump` recursively. Because the step is reused, `loopJump` can now honestly reset `loopTime` to 0 and set `countingDown`. The old code could not reset it, since each tick re-entered `loopJump`. The tick still prints `totalTime-loopTime` before incrementing and still jumps when the two are equal. With `loopJump(2)` the visible sequence stays "跳过 3", then 2, then 1, with the jump on the second tick. The step clears `countingDown` before it calls `jumpPage`, so the pause caused by starting the next activity does not try to hold a finished countdown.

`scheduleTick` removes any queued copy of the step first, then posts it after 1000 ms only while `resumed` and `countingDown` are both true. It keeps the existing `MyLog.e(this, "秒" + loopTime)` line. `onPause` clears `resumed` and removes the step when a countdown is running. `onResume` sets `resumed` and calls `scheduleTick` if the countdown is running, so a hidden splash resumes with a full second before its next tick, and the label has not moved meanwhile.

`onDestroy` clears `countingDown` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That covers back presses and any other exit that skips `setfindsh`. `setfindsh` also clears `countingDown`, so pausing after a tap on the image or the skip label does nothing.

The permission dialog itself pauses the launcher. RxPermissions delivers its result before the activity resumes, so the decision may start the countdown while `resumed` is still false. In that case `scheduleTick` posts nothing, and the following `onResume` starts the first tick. The same holds when permissions were granted earlier and the result comes synchronously inside `initView`, before the first `onResume`. One remaining case is the timeout firing while the launcher is in the background with no splash to show. It jumps just as the old code did, which I accept, since there is no countdown to preserve there.

Worked examples with the new flow. An answer at 1.5 s with `start_refresh` not "0" removes the pending timeout and shows the splash at 1.5 s. The two one-second ticks then run, and navigation happens at about 3.5 s. An answer at 100 ms decides at 100 ms instead of at 1 s. No answer by 3 s triggers `decideSplash` with a null bean and a jump. An answer at 4 s then finds the launcher finishing, so `decideSplash` does nothing; only the image load in `handleSplashImg` runs, and its failure on a destroyed activity is already caught.

Beyond the code, the file header and the field comments on `runnable`, `totalTime` and `loopTime` describe the old recursive step and the one-second wait, so they need rewording. The `initView` remark that `IsShowSplash` decides visibility needs rewording too. The overrides assume the base activity keeps `onResume`, `onPause` and `onDestroy` protected and non-final, which is probably so for a class extending the framework activity, but should be checked when compiling.

A test should pin down five things. First, with the answer delivered before the permission result, the decision happens without any delay. Second, with the answer delivered after 1 s but before 3 s, the splash becomes visible. Third, with no answer, `jumpPage` runs once at 3 s, and a later answer does not show the layout. Fourth, pausing after the "跳过 2" tick and resuming later still shows "跳过 1" one second after resume, not before. Fifth, finishing the activity mid-countdown never starts home or login.

@@ -2,9 +2,12 @@
  * Runs the launch screen. It asks for storage, phone, camera and phone-state permissions, then
  * sends a first run to the guide and later runs to login or home, sometimes after a timed splash
  * image. The presenter's splash request, started in initView, comes back through handleSplashImg.
- * That method stores a typed bean and a random image index, which IsShowSplash, onClick and the
- * loopJump countdown read later. A shared Handler drives the countdown, and setfindsh clears its
- * pending callbacks before finishing. initView also reads the "DSother" preferences and starts
+ * That method stores a typed bean and a random image index, which decideSplash, onClick and the
+ * loopJump countdown read later. The splash choice is made once, as soon as both the permission
+ * result and the splash answer are in, or when the wait for the answer runs out. A shared Handler
+ * drives the wait and the countdown; the countdown holds still while the launcher is not in the
+ * foreground, and setfindsh and onDestroy clear all pending callbacks. initView also reads the
+ * "DSother" preferences and starts
  * ResDownloadIntentService when the skin data was never fetched or is older than its stored
  * interval.
  */
@@ -63,12 +66,13 @@
     RxPermissions rxPermissions;
     String[] perMissions={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CALL_PHONE,Manifest.permission.CAMERA};
     /**
-     * Latest countdown step built by loopJump, kept so setfindsh can remove it from the handler.
+     * Countdown step built once by loopJump and reposted for every tick, kept so setfindsh,
+     * onPause and onDestroy can remove it from the handler.
      */
     private  Runnable runnable;
     /**
-     * Countdown length in ticks; loopTime counts ticks already run, starts at 0 and is never
-     * reset, so the countdown runs once per activity.
+     * Countdown length in ticks; loopTime counts ticks already run and is set back to 0 each
+     * time loopJump starts the countdown.
      */
     private int totalTime;
     private int loopTime;
@@ -98,6 +102,40 @@
      * UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, the launcher waits for the splash answer once the
+     * permission result is in; after that it moves on without a splash.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT = 3000;
+    /**
+     * Set by IsShowSplash once the permission result allows the launcher to continue.
+     */
+    private boolean permissionsReady = false;
+    /**
+     * Set once handleSplashImg has dealt with the answer, whether it held images or not.
+     */
+    private boolean splashAnswered = false;
+    /**
+     * Set by the first decideSplash call, so the choice is made only once.
+     */
+    private boolean splashDecided = false;
+    /**
+     * True from loopJump until the countdown jumps or the launcher is cleared.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onResume and onPause; countdown ticks are only posted while it holds.
+     */
+    private boolean resumed = false;
+    /**
+     * Ends the wait for a splash answer that did not come in time.
+     */
+    private final Runnable splashWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            decideSplash();
+        }
+    };
 
 
     @Override
@@ -152,8 +190,8 @@
             return;
         }
 
-        // The answer arrives later in handleSplashImg; the layout stays hidden until IsShowSplash
-        // decides to show it.
+        // The answer arrives later in handleSplashImg; the layout stays hidden until decideSplash
+        // chooses to show it.
         mPresenter.getSplashImg(addParams());
         ll_splash_layout.setVisibility(View.GONE);
 
@@ -244,26 +282,53 @@
     }
 
     /**
-     * Waits one second, then either moves on at once or shows the splash with a countdown. The
-     * bean is read only when the delay ends, so a handleSplashImg answer that arrives later does
-     * not change this choice. A start_refresh of "0" turns the splash off.
+     * Records that the permission result is in. When the splash answer has already arrived the
+     * choice is made at once; otherwise the launcher waits for handleSplashImg, but no longer
+     * than SPLASH_WAIT_TIMEOUT, after which it moves on without a splash.
      */
     private void IsShowSplash() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getSplashImgBean == null || "0".equals(getSplashImgBean.getData().getStart_refresh())) {
-                    jumpPage(loginID);
-                } else {
-                    ll_splash_layout.setVisibility(View.VISIBLE);
-                    tv_splash_jump.setVisibility(View.VISIBLE);
-                    // Shows 3 before the first tick; loopJump(2) then shows 2 and 1 a second apart
-                    // and jumps on the second tick, so the splash stays about two seconds.
-                    tv_splash_jump.setText("跳过 3");
-                    loopJump(2);
-                }
-            }
-        }, 1000);
+        permissionsReady = true;
+        if (splashAnswered) {
+            decideSplash();
+        } else {
+            handler.postDelayed(splashWaitTimeout, SPLASH_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called once handleSplashImg has dealt with the answer, whatever it held. If the permission
+     * result is already in, the pending wait is dropped and the choice is made now.
+     */
+    private void onSplashAnswered() {
+        splashAnswered = true;
+        if (permissionsReady) {
+            handler.removeCallbacks(splashWaitTimeout);
+            decideSplash();
+        }
+    }
+
+    /**
+     * Either moves on at once or shows the splash with a countdown. It acts only the first time
+     * it is reached, so an answer that comes after the wait ran out does not change the choice,
+     * and it does nothing once the launcher is finishing. A start_refresh of "0" turns the
+     * splash off.
+     */
+    private void decideSplash() {
+        if (splashDecided || isFinishing()) {
+            return;
+        }
+        splashDecided = true;
+        if (getSplashImgBean == null || "0".equals(getSplashImgBean.getData().getStart_refresh())) {
+            jumpPage(loginID);
+        } else {
+            ll_splash_layout.setVisibility(View.VISIBLE);
+            tv_splash_jump.setVisibility(View.VISIBLE);
+            // Shows 3 before the first tick; loopJump(2) then shows 2 and 1 a second apart
+            // and jumps on the second tick, so the splash stays about two seconds of
+            // foreground time.
+            tv_splash_jump.setText("跳过 3");
+            loopJump(2);
+        }
     }
 
     @Override
@@ -373,6 +438,10 @@
         } catch (Exception e) {
             // Any failure during conversion or loading is only printed.
             e.printStackTrace();
+        } finally {
+            // Empty answers and failures count as answered too, so the launcher never waits
+            // for the timeout once the answer is settled.
+            onSplashAnswered();
         }
     }
 
@@ -389,29 +458,42 @@
      * 启动页循环时间间隔
      */
     public void loopJump(int i) {
-        // Each call builds a fresh step and stores it in runnable so setfindsh removes the pending
-        // one; the recursive call with the same totalTime schedules the next tick.
+        // Starts the countdown from the beginning. One step is built and reposted for every
+        // tick, so setfindsh, onPause and onDestroy always know which callback to remove.
         totalTime = i;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The label shows the remaining ticks: with totalTime 2, the first tick shows 2
-                // and the second shows 1.
-                tv_splash_jump.setText("跳过 " + (totalTime-loopTime));
-                loopTime++;
-                // Equality is enough because loopTime grows by exactly one per tick from 0.
-                if (loopTime == totalTime) {
-                    jumpPage(loginID);
-                } else {
-                    loopJump(totalTime);
+        loopTime = 0;
+        countingDown = true;
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The label shows the remaining ticks: with totalTime 2, the first tick shows 2
+                    // and the second shows 1.
+                    tv_splash_jump.setText("跳过 " + (totalTime-loopTime));
+                    loopTime++;
+                    // Equality is enough because loopTime grows by exactly one per tick from 0.
+                    if (loopTime == totalTime) {
+                        countingDown = false;
+                        jumpPage(loginID);
+                    } else {
+                        scheduleTick();
+                    }
                 }
-            }
-        };
-        MyLog.e(this, "秒" + loopTime);
-        // Each step runs one second after the previous one scheduled it.
-        handler.postDelayed(runnable, 1000);
-
-
+            };
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next countdown step one second from now, but only while the launcher is in the
+     * foreground; a hidden launcher gets its tick from onResume instead.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        if (resumed && countingDown) {
+            MyLog.e(this, "秒" + loopTime);
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
@@ -460,7 +542,39 @@
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
             handler.removeMessages(0);
+            countingDown = false;
             finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A countdown held back while the launcher was hidden picks up again, with a full second
+        // before the next tick.
+        if (countingDown) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keeps the countdown from finishing, and opening the next page, while the launcher is
+        // not in the foreground.
+        if (countingDown) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launcher by any route, including back, drops the wait and any pending tick
+        // so nothing navigates from a destroyed launcher.
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void hideStatusNavigationBar() {
